List popups always open at one fixed spot: flush with the anchor's start edge and 4dp below it. A caller that needs a popup nudged sideways or closer to the anchor has no way to ask for that. Let callers shift a popup in pixels from its usual position, towards the end edge and downwards, mirrored in right-to-left layouts. Popups that ask for nothing must open exactly where they do now.

Today show calls ThemeColors.beforeShowPopup and then hands showAsDropDown a horizontal offset of literal 0 and a vertical offset read from R.dimen.dp_4. Nothing a caller can set feeds into either number, so the only way to make show itself place the popup elsewhere is to override it. AutoSizePopup does exactly that: it works out its own xOffset and repeats the showAsDropDown call with the same gravity and the same dp_4 gap. That is a lot to copy for a small nudge, and code that merely holds a BasePopup, as SpinnerView does, cannot override anything.

I want a plain setter on the base class, holding two ints that start at zero. Making the values a shift from the default position, rather than a replacement for it, means the setter never has to know about dp_4, and a caller who only wants a sideways move passes 0 for the other value and keeps the usual gap. I considered protected hooks in the manner of getDefaultWidth, but those would serve only subclasses. An overload of show with offsets is also possible, yet every place that opens the popup would then have to repeat the numbers, and overriding the existing show would not cover the overload.

The horizontal direction needs care. The gravity is Gravity.START, so the edge the popup lines up with follows the layout direction, while the offset passed alongside it is a plain x distance that is probably forwarded unchanged to the platform window. A positive value would then point into the anchor in one direction and away from it in the other. I therefore define the value as running towards the end edge and negate it when the anchor's getLayoutDirection is LAYOUT_DIRECTION_RTL. I read that in show, not in the setter, because the direction may not be resolved when the setter runs.

Suppose dp_4 resolves to 8 pixels. The present call always passes 0 and 8. With a shift of 12 and -8, the new call passes 12 and 0 for a left-to-right anchor, and -12 and 0 for a right-to-left one. With no shift set it passes 0 and 8 in both directions, as now. Negative values are legitimate and need no check: they move the popup towards the start or up over the anchor.

Two limits belong in the method comment. The values are read when show runs, so a popup already on screen stays put until it is next opened. And a subclass with its own show, such as AutoSizePopup, keeps placing itself and ignores the shift. The class comment states the fixed position as a fact, so it has to mention the shift as well. A test should pin down the offsets handed to showAsDropDown in three cases: no shift, a shift with a left-to-right anchor, and the same shift with a right-to-left anchor.

@@ -3,7 +3,8 @@
  * inflates a vertical RecyclerView layout, asks the subclass for the popup wrapper, then applies
  * elevation and a rounded background. Because createAdapter and createPopupWindow run inside this
  * constructor, subclass overrides execute before the subclass's own field initialisers and
- * constructor body. show places the popup under the anchor, 4dp down and aligned to its start.
+ * constructor body. show places the popup under the anchor, 4dp down and aligned to its start,
+ * moved by whatever was given to setShowOffset.
  */
 package app.popup;
 
@@ -32,6 +33,9 @@
     private final View contentView;
     private final View anchorView;
     private final BaseListAdapter<T> adapter;
+    // Shift from the default position in pixels, see setShowOffset.
+    private int endOffset;
+    private int downOffset;
 
     public BasePopup(View anchorView, List<T> itemList) {
         this(anchorView, itemList, null);
@@ -96,9 +100,27 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Moves the popup away from its default position under the anchor. The values are read by show,
+     * so a popup that is already open stays where it is until it is shown again. A subclass that
+     * overrides show does its own placement and is not affected.
+     *
+     * @param endOffset  pixels towards the end edge, mirrored for a right-to-left anchor; negative
+     *                   values move towards the start edge
+     * @param downOffset pixels added to the default 4dp gap; negative values move the popup up
+     */
+    public void setShowOffset(int endOffset, int downOffset) {
+        this.endOffset = endOffset;
+        this.downOffset = downOffset;
+    }
+
     public void show() {
         ThemeColors.beforeShowPopup();
-        popupWindow.showAsDropDown(anchorView, Gravity.TOP | Gravity.START, 0, (int) context.getResources().getDimension(R.dimen.dp_4));
+        // Gravity.START follows the layout direction, but the x offset is absolute.
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int xOffset = rtl ? -endOffset : endOffset;
+        int yOffset = (int) context.getResources().getDimension(R.dimen.dp_4) + downOffset;
+        popupWindow.showAsDropDown(anchorView, Gravity.TOP | Gravity.START, xOffset, yOffset);
     }
 
     public void setItems(List<T> itemList) {
